The auth client tests set the auth server URL and both endpoint properties before every test, and the error test clears them again, but nothing ever puts them back. Because system properties are process-wide, whatever the last test left behind leaks into every test class that runs afterwards. That can be a URL pointing at a stopped local port, or no properties at all. Any value that was set before these tests is lost too. After each test, the three properties should be back as they were before it, whether the test passed or failed.

Today startAuthServer starts the stub server on a free port and then writes de.ixvinix.authserver.url, de.ixvinix.authserver.tokenendpoint and de.ixvinix.authserver.controlendpoint into the system properties. stopAuthServer only calls authServer.stop(0). So within this class every test begins from a known state, as the header comment says. When the class is done, though, the properties keep whatever the last test left in them. Whatever they held before the class started is simply overwritten.

The effect depends on which test JUnit happens to run last, and the order is not guaranteed. Suppose controlCallSendsTheBearerAndReportsARefusal or tokenIsKeptUntilANewOneIsForced comes last. The URL property is then left as "http://127.0.0.1:" plus a port whose server has just been stopped, with the endpoints "token" and "control". Suppose errorsReportTheirIds comes last. Then all three properties have been cleared by its final lines. If it fails partway, they may instead point at the stopped fixed server, or at the control endpoint used as a token endpoint.

Take one example. Another test class later constructs a Token and expects ERR_MISSING_AUTH_SERVER_URL because nothing is configured. With the current lines it can get ERR_NO_WORKING_URL instead, since the dead local URL is still set. Take a second example. A build sets the URL property for the whole test JVM. After this class, that value is gone, and Token::new in a later class reports a missing URL. Neither outcome has anything to do with the later class's own code, and that is the bug.

The fix belongs in the per-test lifecycle this class already has. The class does the same thing for the default time zone inside tokenIsKeptUntilANewOneIsForced: it saves the value, changes it, and restores it in finally. The properties deserve the same care. They are set in startAuthServer and changed in the tests, so the values to restore have to be captured before startAuthServer writes anything. They are put back in stopAuthServer.

I considered a @BeforeAll/@AfterAll pair that saves once for the whole class. That would keep other classes clean. But a failing test could still leave odd values for the next test in this class until startAuthServer overwrites them. Per-test save and restore is simpler and matches where the properties are actually written. It also fits the existing wording that the properties are set again before every test.

For the saved state I use a LinkedHashMap from property name to previous value, held in an instance field. JUnit Jupiter creates a fresh instance per test by default, so the map never carries values between tests. A null value means the property was unset before the test. Restoring then means System.clearProperty for those and System.setProperty for the others. Writing back null through setProperty would throw, so the distinction matters. LinkedHashMap accepts null values and keeps the order, which makes restoration deterministic, although the order does not matter for three independent keys.

Saving has to be the first thing startAuthServer does. JUnit still runs @AfterEach when @BeforeEach throws. If AuthServerStub.start failed before the save, stopAuthServer would "restore" from an empty map and leave the properties untouched, which is harmless. But if the save came after the setProperty calls, the restore would capture the test values instead of the originals. So the loop over the three names goes above AuthServerStub.start(0).

stopAuthServer has to restore even when stopping the server throws. If the start in @BeforeEach failed, authServer is null and stop raises a NullPointerException. A stop on an odd server state could also fail. Wrapping the stop in try and the restore in finally means the properties come back in every case, and the original failure still propagates. I am deliberately not adding a null check on authServer. That would hide a real setup failure, and it is not what this change is about.

To make sure the saved set covers exactly the properties the tests touch, I introduce private constants for the three property names. I use them in startAuthServer, in the save loop, and in every setProperty and clearProperty call in errorsReportTheirIds. With the literals spread over the file, a future test could touch a differently spelled key, and the restore would silently miss it. Sharing the names keeps the two sides in step. The values of the strings stay exactly as they are, so the clients read the same properties as before.

Nothing else in the tests changes. The assertions, the IxvinixErrorID values they expect, the order of clearing in the error test and the time zone handling all stay as they are. Inside this class each test still starts from the values startAuthServer writes. The only observable difference is that each test ends with the properties as they were before it: unset if they were unset, with their earlier value if they had one.

The header comment currently says the set-and-clear order matters and that startAuthServer sets the properties again before every test. It stays true, but it now needs to mention that the earlier values are put back after each test. Otherwise a reader could think leaking is still expected. The comment in stopAuthServer about the control test swapping in a new server stays next to the stop call, since that is still what the field handling relies on. The imports gain java.util.LinkedHashMap and java.util.Map, placed alphabetically before TimeZone.

What this pins down is that running this class leaves no trace in the three properties, whichever test runs last and whether or not it fails. The concrete check is running the error test last with the properties initially unset. Before, the URL, token endpoint and control endpoint end up cleared only by luck of that ordering. After, they end up cleared because that was their prior state. With a preset URL, the value survives instead of being replaced by a dead local address or removed.

@@ -6,7 +6,8 @@
  * server is restarted. The error test works through a wrong endpoint, malformed token answers, an
  * unreachable server and missing properties, checking each IxvinixErrorID. System properties are
  * process-wide, so the order in which they are set and cleared matters, and startAuthServer sets
- * them again before every test.
+ * them again before every test. The values they had before a test are put back after it, so
+ * nothing a test sets or clears leaks into other test classes.
  */
 package de.ixvinix.security;
 
@@ -29,6 +30,8 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.TimeZone;
 
 import org.junit.jupiter.api.AfterEach;
@@ -47,24 +50,51 @@
     private HttpServer authServer;
     private int port;
 
+    private static final String URL_PROPERTY = "de.ixvinix.authserver.url";
+    private static final String TOKEN_ENDPOINT_PROPERTY = "de.ixvinix.authserver.tokenendpoint";
+    private static final String CONTROL_ENDPOINT_PROPERTY = "de.ixvinix.authserver.controlendpoint";
+
+    /**
+     * The values the auth server properties had before the current test, null for one that was
+     * not set.
+     */
+    private final Map<String, String> savedProperties = new LinkedHashMap<>();
+
     @BeforeEach
     void startAuthServer() throws Exception {
+        // Saved before anything can fail or be overwritten, so stopAuthServer always puts back the
+        // values from before the test.
+        for (String name : new String[] {URL_PROPERTY, TOKEN_ENDPOINT_PROPERTY, CONTROL_ENDPOINT_PROPERTY}) {
+            savedProperties.put(name, System.getProperty(name));
+        }
         // Port 0 binds a free port; it is kept so the control test can restart the server on the
         // same address.
         authServer = AuthServerStub.start(0);
         port = authServer.getAddress().getPort();
         // The endpoint values match the "/token" and "/control" contexts the server registers
         // under this base URL.
-        System.setProperty("de.ixvinix.authserver.url", "http://127.0.0.1:" + port);
-        System.setProperty("de.ixvinix.authserver.tokenendpoint", "token");
-        System.setProperty("de.ixvinix.authserver.controlendpoint", "control");
+        System.setProperty(URL_PROPERTY, "http://127.0.0.1:" + port);
+        System.setProperty(TOKEN_ENDPOINT_PROPERTY, "token");
+        System.setProperty(CONTROL_ENDPOINT_PROPERTY, "control");
     }
 
     @AfterEach
     void stopAuthServer() {
-        // The control test swaps in a new server, so this stops whichever instance the field holds
-        // at the end.
-        authServer.stop(0);
+        try {
+            // The control test swaps in a new server, so this stops whichever instance the field
+            // holds at the end.
+            authServer.stop(0);
+        } finally {
+            // The tests overwrite and clear these process-wide properties; each goes back to the
+            // value it had before the test, or is cleared again if it had none.
+            for (Map.Entry<String, String> saved : savedProperties.entrySet()) {
+                if (saved.getValue() == null) {
+                    System.clearProperty(saved.getKey());
+                } else {
+                    System.setProperty(saved.getKey(), saved.getValue());
+                }
+            }
+        }
     }
 
     @Test
@@ -118,7 +148,7 @@
     void errorsReportTheirIds() throws Exception {
         // The /control context answers 401 to a request without a bearer, so fetching a token from
         // it counts as an unsuccessful request.
-        System.setProperty("de.ixvinix.authserver.tokenendpoint", "control");
+        System.setProperty(TOKEN_ENDPOINT_PROPERTY, "control");
         assertError(IxvinixErrorID.ERR_JWT_UNSUCCESSFUL_REQUEST, () -> new Token().getToken());
 
         // A one-element array lets the handler lambda read an answer that is changed between
@@ -138,7 +168,7 @@
         });
         fixed.start();
         try {
-            System.setProperty("de.ixvinix.authserver.url", "http://127.0.0.1:" + fixed.getAddress().getPort());
+            System.setProperty(URL_PROPERTY, "http://127.0.0.1:" + fixed.getAddress().getPort());
             // Each answer has a status of 200 but a bad body: no access_token, an empty one, and
             // then text that is not JSON.
             answer[0] = "{\"token_type\":\"Bearer\"}";
@@ -156,13 +186,13 @@
 
         // Only the control endpoint is removed, while the URL is still set, so CallAuthControl
         // reports the missing endpoint.
-        System.clearProperty("de.ixvinix.authserver.controlendpoint");
+        System.clearProperty(CONTROL_ENDPOINT_PROPERTY);
         assertError(IxvinixErrorID.ERR_MISSING_AUTH_SERVER_ENDPOINT, CallAuthControl::new);
-        System.clearProperty("de.ixvinix.authserver.tokenendpoint");
+        System.clearProperty(TOKEN_ENDPOINT_PROPERTY);
         assertError(IxvinixErrorID.ERR_MISSING_AUTH_SERVER_ENDPOINT, Token::new);
         // With the URL and both endpoints gone, both constructors report the missing URL rather
         // than a missing endpoint.
-        System.clearProperty("de.ixvinix.authserver.url");
+        System.clearProperty(URL_PROPERTY);
         assertError(IxvinixErrorID.ERR_MISSING_AUTH_SERVER_URL, Token::new);
         assertError(IxvinixErrorID.ERR_MISSING_AUTH_SERVER_URL, CallAuthControl::new);
     }
